The challenge screen state can only partly be used under the view model's names. Its copy takes no `challenges`, accepts `isProcessing` but not `isCorrectingExercise`, and cannot set the topic fields or `ixmeRixGroupName` at all. Only three of the six renamed fields can be read under the view model's names.

All six should work for both copying and reading, and copy should accept the topic fields and group name. There should also be a safe way to move the state to another topic without the previous topic's cards, answers, results, rating or error staying on screen. Existing copy calls must behave as they do now.

The opening comments promise a simple thing: six fields of the screen state have a name the view model uses and a name the state uses, and this code lets the view model work with its own. The list is explicit: challenges, answers, results, isProcessing, error and rating. The code keeps that promise only in part, and the part it keeps differs between copying and reading.

On the copying side, the comment above the state's copy says four fields have two parameter names, and isProcessing has only one. veldaNex is not among the pairs, and the constructor call takes it directly. So `copy(challenges = list)` finds no such parameter in this function, although challenges is the first name in the mapping. On the reading side, only challenges, answers and rating have getters. Code that writes `copy(error = e)` then has to read the value back as emptyView.

The second gap is the topic. The comment states that the topic fields and ixmeRixGroupName always come from the receiver, and the constructor call bears that out, because those names have no parameters and resolve to the receiver's properties. That is a good default, since a copy that changes only the answers should not lose the topic name. As a hard rule it is too strict. Anyone who learns the topic's name or colour after the first state exists has to rebuild the whole object by hand through this code.

I make the topic fields and the group name ordinary parameters whose defaults are the receiver's values. The last line of the constructor call can stay exactly as it is, because topicName, topicColor and the rest now resolve to the parameters instead of the receiver. A call that leaves them out still passes the same values as before, so the protection the comment describes survives as a default.

Position matters for the new parameters. I put them all after fontIncrement, so any call that passes arguments by position keeps its meaning. That has a consequence for challenges. A Kotlin default can only refer to an earlier parameter, so challenges defaults to veldaNex and not the other way round. The existing rule is that the second name defaults to the first and the constructor uses the second. I keep that rule, which means challenges wins when both are given. In the other pairs the state's own name wins, so the comment has to spell out this one difference.

isCorrectingExercise follows the same rule without any surprise: it comes after isProcessing, defaults to it, and is what the constructor receives. The alternative would be to slot each alias next to its partner, which reads a little better. It would shift every later parameter, though, and tidier order is not worth a silent change for a positional caller.

Opening up the topic fields creates a new risk. Take a state with topicId 3, topicName "Animals", a list of challenges and answers of mapOf("a" to "cat"). With only the wider copy, `copy(topicId = 7L, topicName = "Food")` gives a state that says "Food" and still holds the "Animals" cards and the answer "cat". Under the present lines this copy cannot express that move at all; under the new ones it could express it wrongly. So I also add withTopic, which does the whole move.

For the same starting state, `withTopic(7L, "Food", null, null)` gives topicId 7 and topicName "Food", with challenges, answers, results, rating and error all null and isProcessing false. `withTopic(3L, "Animals", "#fff", null)` keeps the cards and the answer "cat" and only updates the colour and icon. The second case matters because a refresh of the topic's details should not wipe out what the learner has typed.

What counts as the same topic needs care. I compare the id together with ixmeRixGroupName, because the id alone may not tell two groups apart, and clearing too much is safer than showing cards from the wrong group. A null topicId never counts as the same topic, even when the receiver's id is also null: two unknown ids say nothing about whether the cards belong together. The comparison reads `this.topicId` and `this.ixmeRixGroupName` explicitly, since the parameters shadow the receiver's properties.

Two fields are deliberately left alone by the move. fontIncrement is a reader setting and has nothing to do with the topic. isLoading belongs to whoever starts the fetch, and if withTopic guessed at it, the caller could show a spinner with no request behind it, or hide one that is running. The comment says so, and a caller that starts loading can chain `copy(isLoading = true)`.

The three missing getters, isProcessing, error and results, just read isCorrectingExercise, emptyView and correctionsMap, in the same form as the getters already there. If the state class has a copy of its own, Kotlin prefers that member whenever the argument names fit it. That should probably give the same result, because both only carry the given values over. Calls that use a view model name such as results still end up in this function.

Several comments become false and have to change with the code. The opening comment says a field such as topicName survives any copy; that is now true only when the call leaves it out, while totalRatings still has no parameter. The copy comment must count six pairs, drop the remark that isProcessing has one name, and point to withTopic for changing topics. The getter comment must list all six names.

A test should pin the pairs first: `copy(challenges = list)` and `copy(veldaNex = list)` give equal lists, challenges wins when both are passed, and isCorrectingExercise wins over isProcessing. Next comes a copy that names only answers and still carries the topic fields and group name through. Finally withTopic needs four cases: a different id, the same id in a different group, the same id and group, and null on both sides. Only the third may keep the cards, and all four must keep isLoading and fontIncrement.

@@ -1,8 +1,9 @@
 /*
  * Bridges the challenge screen's state, rating and view model types to the names and call forms
  * used by the challenge view model and its fetch. Each copy rebuilds its object through the full
- * constructor and takes every field it has no parameter for from the receiver, so fields such as
- * topicName or totalRatings survive any copy. The property getters read an existing field under
+ * constructor and takes every field the call does not name from the receiver, so topicName survives
+ * a copy that leaves it out, and totalRatings, which has no parameter, survives any copy. withTopic
+ * moves the screen state to another topic. The property getters read an existing field under
  * another name. The invoke operators let use cases be called as functions.
  */
 package com.obletro.english_cards.challenges
@@ -25,7 +26,8 @@
  * and call forms that the challenge view model and its fetch use: the view model's names for the
  * state fields are the state's own (challenges = veldaNex, answers = completableExerciseItems,
  * results = correctionsMap, isProcessing = isCorrectingExercise, error = emptyView, rating =
- * ratingData), in the state constructor's order.
+ * ratingData), in the state constructor's order. Each of these six names can be passed to the
+ * state's copy and read as a property of the state.
  */
 
 internal fun VeldaNexScreenState(
@@ -48,11 +50,16 @@
 )
 
 /**
- * Four fields have two parameter names here. The second name defaults to the first, and the
+ * Six fields have two parameter names here. The second name defaults to the first, and the
  * constructor uses the second. Example: copy(error = e) sets emptyView to e, copy(emptyView = v)
  * sets v, and copy(error = e, emptyView = v) keeps v. The same holds for rating and ratingData,
- * answers and completableExerciseItems, and results and correctionsMap. isProcessing has only one
- * name. The topic fields and ixmeRixGroupName always come from the receiver.
+ * answers and completableExerciseItems, results and correctionsMap, isProcessing and
+ * isCorrectingExercise, and veldaNex and challenges. Only in the last pair is the view model's name
+ * the second one, so challenges wins over veldaNex.
+ *
+ * The topic fields and ixmeRixGroupName have one name each and come from the receiver when left
+ * out. Setting them here keeps the challenges, answers, results and rating as they are; use
+ * withTopic to change to another topic.
  */
 internal fun VeldaNexScreenState.copy(
     isLoading: Boolean = this.isLoading,
@@ -67,20 +74,66 @@
     results: Map<String, String>? = this.correctionsMap,
     correctionsMap: Map<String, String>? = results,
     fontIncrement: MutableState<Float> = this.fontIncrement,
+    challenges: List<TopicChallenge>? = veldaNex,
+    isCorrectingExercise: Boolean = isProcessing,
+    topicName: String? = this.topicName,
+    topicColor: String? = this.topicColor,
+    topicIcon: c_2? = this.topicIcon,
+    topicId: Long? = this.topicId,
+    ixmeRixGroupName: String = this.ixmeRixGroupName,
 ): VeldaNexScreenState = VeldaNexScreenState(
-    isLoading, isProcessing, emptyView, veldaNex, ratingData, completableExerciseItems, correctionsMap,
+    isLoading, isCorrectingExercise, emptyView, challenges, ratingData, completableExerciseItems, correctionsMap,
     topicName, topicColor, topicIcon, topicId, ixmeRixGroupName, fontIncrement
 )
 
 /**
- * challenges, answers and rating are read-only names for veldaNex, completableExerciseItems and
- * ratingData.
+ * challenges, answers, rating, results, isProcessing and error are read-only names for veldaNex,
+ * completableExerciseItems, ratingData, correctionsMap, isCorrectingExercise and emptyView.
  */
 internal val VeldaNexScreenState.challenges: List<TopicChallenge>? get() = veldaNex
 
 internal val VeldaNexScreenState.answers: Map<String, String>? get() = completableExerciseItems
 
 internal val VeldaNexScreenState.rating: RatingData? get() = ratingData
+
+internal val VeldaNexScreenState.results: Map<String, String>? get() = correctionsMap
+
+internal val VeldaNexScreenState.isProcessing: Boolean get() = isCorrectingExercise
+
+internal val VeldaNexScreenState.error: EmptyViewData? get() = emptyView
+
+/**
+ * The state moved to the given topic. If the topic id or the group differs from the receiver's, the
+ * challenges, rating, answers, results and error of the topic before are dropped and isProcessing
+ * is false. For the same topic only the topic fields change. A null topicId never counts as the
+ * same topic. isLoading and fontIncrement always come from the receiver.
+ */
+internal fun VeldaNexScreenState.withTopic(
+    topicId: Long?,
+    topicName: String?,
+    topicColor: String?,
+    topicIcon: c_2?,
+    ixmeRixGroupName: String = this.ixmeRixGroupName,
+): VeldaNexScreenState {
+    val moved = copy(
+        topicName = topicName,
+        topicColor = topicColor,
+        topicIcon = topicIcon,
+        topicId = topicId,
+        ixmeRixGroupName = ixmeRixGroupName,
+    )
+    val isSameTopic = topicId != null && topicId == this.topicId &&
+        ixmeRixGroupName == this.ixmeRixGroupName
+    if (isSameTopic) return moved
+    return moved.copy(
+        isProcessing = false,
+        error = null,
+        challenges = null,
+        rating = null,
+        answers = null,
+        results = null,
+    )
+}
 
 /** The rating with its status (kept as the RatingData's item state) and info replaced. */
 internal fun RatingData.copy(status: RatingStatus, info: RatingInfoEntity = data): RatingData =
